Every analytics event that sends parameters assembles its own Bundle by hand inside the superclass constructor call. The same creation and putParameter steps are repeated from event to event, so the keys and values, the only part that differs, are buried in plumbing, and each new event invites another copy.

An event should state only which key carries which value, and the Bundle should be filled in one place. Reported categories, actions, labels, keys and value types must stay as they are, and so must the constructors that callers use. Each event must still be an AutoAnalyticsEvent.

Seven events pass a parameters argument, and all of them write it the same way: they create a Bundle, open an apply block and call putParameter once per value. DeepLink, Deeplink, QrCode and the MultiAdmin under Unknown do this for a single value. The MultiAdmin under Failed and GdprConsent do it for two values, and the MultiAdmin under Succeeded does it for three.

The result is correct but awkward to read. What matters about an event is its category, action, label and the mapping from keys to values. The first three are plain named arguments, while the mapping is a sequence of calls on a mutable object, placed in the middle of a superclass constructor call. I want the mapping to be a plain value as well, so that the whole declaration reads as data.

I therefore add an abstract class, ParameterizedEvent, directly inside AutoAnalytics. It takes category, action, label and a Map from String to AnalyticsValue, and it extends AutoAnalyticsEvent. Its superclass call creates the Bundle and runs putParameter for every map entry. The seven events extend it and pass mapOf with their keys and values. The Bundle is then created and filled in one place only.

A smaller alternative is a private function that turns pairs into a Bundle, with every event still extending AutoAnalyticsEvent directly. My hesitation is about putParameter. It is called today only inside the superclass call of an AutoAnalyticsEvent subclass, and whether it also resolves from a plain function depends on where it is declared, which I would have to check first. With a base class, the call stays in the same kind of position as today, so it resolves as it does now. I also rule out bundleOf, because it knows nothing about AnalyticsValue and would bypass the typed writing that putParameter does.

The base class has to be public. Kotlin does not allow a public class to extend a private one, and the events are public because other code constructs them. This means that AutoAnalytics gains one visible type, and that the direct superclass of the seven events changes. They are still AutoAnalyticsEvent instances through ParameterizedEvent, so code that accepts or checks for that type keeps working. The class is abstract, so nobody can send a bare ParameterizedEvent by mistake.

Take DeepLink with a StringAnalyticsValue holding "home". Today the apply block calls putParameter("url", url) on a fresh Bundle, and the event reports label "deepLink" with "home" stored under "url". With the new lines, the map holds the single entry "url" to that same StringAnalyticsValue, and the base class calls putParameter with that key and that object. The Bundle receives the same call with the same arguments, so "home" is again stored as a string.

Now take the MultiAdmin under Succeeded with a serial, a duration and a number of fabrics. Today there are three putParameter calls, for deviceSerial, durationInSecond and numberOfFabrics, in that order. The new map lists the same three keys in the same order, and mapOf keeps insertion order when it is iterated, so the base class makes the same three calls. No event uses the same key twice, so collecting the values in a map first cannot lose any of them. The values keep the static type AnalyticsValue all the way, so putParameter still decides how each one is stored.

The constructors of the events do not change. The deep link use case builds DeepLink from a StringAnalyticsValue, and the consent listener builds GdprConsent, and both calls compile as before. The key event_label also stays in snake case, since renaming it would change what is reported. The comments inside the DeepLink and GdprConsent parameter blocks describe the stored type and the key names, and both remain true, so I leave them next to the entries they explain. Events without parameters have no need for the new class and keep extending AutoAnalyticsEvent directly.

One detail in the base class deserves care. Its constructor parameter and the argument of AutoAnalyticsEvent are both called parameters. Inside the apply block the name refers to the map, because Bundle has no member with that name, so the loop reads the map and writes into the Bundle. The cost is one small, short-lived map per event, which is negligible next to the Bundle that is created anyway.

A test should build each of the seven events with distinct values and check the exact set of keys in its Bundle along with the stored values, including one string and one numeric AnalyticsValue. It should also check category, action and label for the three MultiAdmin events, because they share the label "multiAdmin" and are the easiest to mix up. Since Bundle is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -17,6 +17,24 @@
  */
 object AutoAnalytics {
 
+    /**
+     * Base of the events that send parameters. It writes every entry of the map into the event
+     * Bundle through putParameter, so a subclass only states which key carries which value.
+     */
+    abstract class ParameterizedEvent(
+        category: String,
+        action: String,
+        label: String,
+        parameters: Map<String, AnalyticsValue>
+    ) : AutoAnalyticsEvent(
+        category = category,
+        action = action,
+        label = label,
+        parameters = Bundle().apply {
+            parameters.forEach { (key, value) -> putParameter(key, value) }
+        }
+    )
+
     object DeepLink {
         /**
          * Private to DeepLink, yet visible to the nested Loaded object and its classes, because
@@ -32,17 +50,17 @@
              * AutoAnalytics.DeepLink.Loaded.DeepLink and reports category "deepLink", action
              * "loaded" and label "deepLink".
              */
-            class DeepLink(url: AnalyticsValue) : AutoAnalyticsEvent(
+            class DeepLink(url: AnalyticsValue) : ParameterizedEvent(
                 category = category,
                 action = action,
                 label = "deepLink",
-                parameters = Bundle().apply {
+                parameters = mapOf(
                     /**
                      * A StringAnalyticsValue url ends up as a string under "url", while a numeric
                      * value would be stored with the matching numeric put.
                      */
-                    putParameter("url", url)
-                }
+                    "url" to url
+                )
             )
         }
     }
@@ -92,13 +110,11 @@
              * Differs from AutoAnalytics.DeepLink.Loaded.DeepLink by letter case and path: it uses
              * the same "url" key, but category "appToAppLinking" and action "clicked".
              */
-            class Deeplink(url: AnalyticsValue) : AutoAnalyticsEvent(
+            class Deeplink(url: AnalyticsValue) : ParameterizedEvent(
                 category = category,
                 action = action,
                 label = "deeplink",
-                parameters = Bundle().apply {
-                    putParameter("url", url)
-                }
+                parameters = mapOf("url" to url)
             )
         }
     }
@@ -117,14 +133,14 @@
             class MultiAdmin(
                 deviceSerial: AnalyticsValue,
                 numberOfFabrics: AnalyticsValue
-            ) : AutoAnalyticsEvent(
+            ) : ParameterizedEvent(
                 category = category,
                 action = action,
                 label = "multiAdmin",
-                parameters = Bundle().apply {
-                    putParameter("deviceSerial", deviceSerial)
-                    putParameter("numberOfFabrics", numberOfFabrics)
-                }
+                parameters = mapOf(
+                    "deviceSerial" to deviceSerial,
+                    "numberOfFabrics" to numberOfFabrics
+                )
             )
 
             class MatterDevice : AutoAnalyticsEvent(
@@ -141,13 +157,11 @@
              * flashlightState is the only parameter; category "installation" comes from the
              * enclosing Installation object, and action "scanned" comes from Scanned.
              */
-            class QrCode(flashlightState: AnalyticsValue) : AutoAnalyticsEvent(
+            class QrCode(flashlightState: AnalyticsValue) : ParameterizedEvent(
                 category = category,
                 action = action,
                 label = "qrCode",
-                parameters = Bundle().apply {
-                    putParameter("flashlightState", flashlightState)
-                }
+                parameters = mapOf("flashlightState" to flashlightState)
             )
         }
 
@@ -158,15 +172,15 @@
                 deviceSerial: AnalyticsValue,
                 durationInSecond: AnalyticsValue,
                 numberOfFabrics: AnalyticsValue
-            ) : AutoAnalyticsEvent(
+            ) : ParameterizedEvent(
                 category = category,
                 action = action,
                 label = "multiAdmin",
-                parameters = Bundle().apply {
-                    putParameter("deviceSerial", deviceSerial)
-                    putParameter("durationInSecond", durationInSecond)
-                    putParameter("numberOfFabrics", numberOfFabrics)
-                }
+                parameters = mapOf(
+                    "deviceSerial" to deviceSerial,
+                    "durationInSecond" to durationInSecond,
+                    "numberOfFabrics" to numberOfFabrics
+                )
             )
 
             class MatterDevice : AutoAnalyticsEvent(
@@ -179,13 +193,11 @@
         object Unknown {
             private val action = "unknown"
 
-            class MultiAdmin(deviceSerial: AnalyticsValue) : AutoAnalyticsEvent(
+            class MultiAdmin(deviceSerial: AnalyticsValue) : ParameterizedEvent(
                 category = category,
                 action = action,
                 label = "multiAdmin",
-                parameters = Bundle().apply {
-                    putParameter("deviceSerial", deviceSerial)
-                }
+                parameters = mapOf("deviceSerial" to deviceSerial)
             )
         }
     }
@@ -209,18 +221,18 @@
             class GdprConsent(
                 event_label: AnalyticsValue,
                 granted: AnalyticsValue
-            ) : AutoAnalyticsEvent(
+            ) : ParameterizedEvent(
                 category = category,
                 action = action,
                 label = "gdprConsent",
-                parameters = Bundle().apply {
+                parameters = mapOf(
                     /**
                      * Bundle keys match the constructor parameter names, so event_label stays in
                      * snake case, unlike most keys in this file.
                      */
-                    putParameter("event_label", event_label)
-                    putParameter("granted", granted)
-                }
+                    "event_label" to event_label,
+                    "granted" to granted
+                )
             )
         }
     }
